Every database upgrade currently rebuilds the address table to add the landmark column, whether or not it is already there. Once a later schema version ships, every saved landmark would be wiped to an empty string. An upgrade also crashes if the table is missing, if an older table lacks one of the copied columns, or if a half-finished copy table is left over. The landmark column should be added once and only when it is missing. Address rows and ids must be kept, and the step must be safe to repeat after a failure.

In onUpgrade, once the per-version raw scripts have run, the block guarded by newVersion > oldVersion always runs four statements. It creates address_info_copy with the landmark column, copies every row of address_info into it with a literal '' for landmark, drops address_info and renames the copy. Nothing checks whether address_info already has a landmark column. The condition is simply "this is an upgrade", so the rebuild runs on every upgrade, not just the one that introduced the column.

Today the schema version is 15, so this looks harmless while 15 is the newest version. The day the constructor passes 16 instead, an upgrade from 15 runs the same rebuild again. Take a row with id 7 and landmark "Near the park". Under the current lines it ends up in the new table with id 7 and landmark ''. Every landmark a user entered is silently erased. That is the main defect, and it comes straight from the unconditional block.

The same four statements are brittle in three other ways. First, the INSERT names address, city, contact_no and the rest explicitly in its SELECT. If an older database has address_info without one of those columns, the statement fails with "no such column". Second, if address_info does not exist at all, the SELECT fails with "no such table". Third, the CREATE TABLE has no IF NOT EXISTS, so a leftover address_info_copy from an interrupted rebuild makes the first statement throw. Each failure escapes onUpgrade and the database cannot be opened. Unlike runMigrationScript, this block has no catch.

What I want is "make sure address_info has the current shape, including landmark", not "rebuild address_info". So I am replacing the inline block with a call to a private method that inspects the table first. It reads the column names with PRAGMA table_info on address_info through rawQuery and a Cursor. If landmark is among them, the method returns at once and the table and its rows are left exactly as they are. That one check makes the step idempotent and fixes the future-upgrade data loss.

The code suggests two other approaches, and I am rejecting both. One is to compare oldVersion with the version that first carried landmark. That ties correctness to knowing that version number, which does not stand anywhere in these lines, and it still breaks whenever a migration script partly fails. runMigrationScript swallows every Throwable, so the version number says little about the real schema. The other is ALTER TABLE ADD COLUMN, which would avoid the copy entirely. But the rebuild also gives the table the exact DDL that ORMLite's column list expects, with id as INTEGER PRIMARY KEY AUTOINCREMENT. Keeping the copy-and-rename path keeps that schema byte for byte. The CREATE statement text itself stays identical; I only move it into a constant so the method can use it.

When landmark is missing, the copy INSERT is built from the known column list rather than hard-coded. For each target column in the current schema's order, the source is the column itself if the old table has it. For landmark the source is '' as before, and for any other missing column it is NULL. For a table with every old column, the statement copies the same values as today, ids included. An old table that lacks, say, regid gets NULL there instead of aborting the upgrade. If id itself were missing, NULL in an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign a fresh key, so rows are still kept.

The PRAGMA returns names as they were declared, and SQLite treats column names case-insensitively. I lower-case both sides with Locale.ROOT before comparing. A table declared with countrycode instead of countryCode is then still recognised and copied, not replaced by NULL. Locale.ROOT rather than the default locale avoids the Turkish dotted-i problem with names like id.

When address_info does not exist at all, the PRAGMA yields no rows and the column set is empty. Then there is nothing to copy, so the method creates the copy table and renames it to address_info. It skips the INSERT and the DROP. The upgraded database then has the table in its current form instead of failing to open. I could call TableUtils for DeliveryAddressInfo here, but whether that entity maps onto exactly this table and DDL still has to be checked. Reusing the known CREATE text is the safer choice.

Before creating the copy, the method runs DROP TABLE IF EXISTS on address_info_copy. No real data ever lives there. The copy only exists between the CREATE and the RENAME, so a leftover one is debris from an interrupted attempt and can be thrown away. The next step then starts clean.

The create, copy, drop and rename run between beginTransaction and endTransaction, with setTransactionSuccessful only after the rename. The framework probably already wraps onUpgrade in its own transaction, and Android nests these. Either way, a failing statement means address_info is never dropped without its replacement being in place. The exception still propagates, as it does today, so a broken rebuild is not hidden. Making errors louder or quieter is not part of this task.

Other behaviour stays as it is. The per-version loop over runMigrationScript is untouched and still runs first. The rebuild still happens only inside the newVersion > oldVersion guard, so onDowngrade, which calls onCreate, does not touch address_info. The Dao getters and close are unaffected, so CountryPresenter, the Dao wrappers and ConfirmOrderActivity compile and behave as before. The only difference a caller sees is that upgrades no longer erase landmarks and no longer fail in the cases above. The class header comment says upgrades always rebuild address_info, so I am correcting it to say the rebuild happens only while landmark is missing.

The new code needs android.database.Cursor for the PRAGMA query, plus java.util.HashSet, Set and Locale. The table and copy names, the landmark column name and the ordered column array become constants. That way the INSERT builder and the existence check cannot drift apart from each other.

Two worked cases. Upgrading from 14 to 15 with address_info lacking landmark and holding row id 3 with city "Pune": today the row is copied with landmark ''. With the new lines the result is the same, id 3, city "Pune", landmark '', through an INSERT built from all eleven existing columns plus ''. Upgrading a database that already has landmark, with id 3 and landmark "Gate 2": today it becomes ''. With the new lines the PRAGMA finds landmark, the method returns, and "Gate 2" survives.

A test should open a version-14 database whose address_info has no landmark, upgrade it, and assert that ids and values are kept and landmark is empty. It should run an upgrade over a table that already has landmark and assert the value is unchanged. It should upgrade with address_info missing and assert the table exists afterwards with all twelve columns. It should pre-create an address_info_copy and confirm the upgrade still succeeds. Finally, it should drop one optional column such as regid from the old table and confirm the rows copy with NULL there.

@@ -2,12 +2,13 @@
  * Opens the app's SQLite database "mone.db" at schema version 15 through ORMLite, and forces it to
  * be created when the file can't yet be opened. It lends out one cached Dao per entity until close
  * clears them. onCreate makes the four entity tables if they are absent. onUpgrade replays
- * raw-resource SQL scripts one version step at a time, then rebuilds address_info with an extra
- * landmark column; a downgrade only reruns table creation.
+ * raw-resource SQL scripts one version step at a time, then rebuilds address_info with a landmark
+ * column, but only while that column is still missing; a downgrade only reruns table creation.
  */
 package com.elrotra.mone.provider.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrotra.framework.utils.Logger;
@@ -26,9 +27,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
+    private static final String ADDRESS_TABLE = "address_info";
+    private static final String ADDRESS_COPY_TABLE = "address_info_copy";
+    private static final String LANDMARK_COLUMN = "landmark";
+    /**
+     * Columns of address_info at the current schema, in the order they are declared by
+     * CREATE_ADDRESS_COPY_SQL.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"address", "city", "contact_no", "country", "countryCode", "id", "regid", "server_address_id", "state", "sync_status", "zip", LANDMARK_COLUMN};
+    private static final String CREATE_ADDRESS_COPY_SQL = "CREATE TABLE address_info_copy(`address` VARCHAR , `city` VARCHAR , `contact_no` VARCHAR , `country` VARCHAR , \n" + "`countryCode` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `regid` VARCHAR , `server_address_id` VARCHAR , \n" + "`state` VARCHAR , `sync_status` INTEGER , `zip` VARCHAR ,`landmark` VARCHAR)   ";
     /**
      * Static, and rewritten by every constructor with the app's private databases directory, which
      * databaseExists probes.
@@ -151,15 +164,88 @@
             }
         }
         if (newVersion > oldVersion) {
-            // Runs after the scripts on every upgrade. address_info is rebuilt by copying it into
-            // a new table that adds landmark, dropping the old table and renaming the copy.
-            database.execSQL("CREATE TABLE address_info_copy(`address` VARCHAR , `city` VARCHAR , `contact_no` VARCHAR , `country` VARCHAR , \n" + "`countryCode` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `regid` VARCHAR , `server_address_id` VARCHAR , \n" + "`state` VARCHAR , `sync_status` INTEGER , `zip` VARCHAR ,`landmark` VARCHAR)   ");
-            // Existing ids are copied explicitly so keys survive, and each old row gets an empty
-            // landmark.
-            database.execSQL("INSERT INTO address_info_copy (`address`  , `city`  , `contact_no`  , `country`  , `countryCode`  , `id`     ,\n" + " `regid`  , `server_address_id`  , `state`  , `sync_status`  , `zip` ,`landmark`  )\n" + "   SELECT address, city, contact_no,country,countryCode,\n" + "          id,regid,server_address_id,state,\n" + "          sync_status,zip,'' FROM address_info");
-            database.execSQL("DROP TABLE address_info");
-            database.execSQL("ALTER TABLE address_info_copy RENAME TO address_info");
-        }
+            // Runs after the scripts on every upgrade, but only changes address_info while it
+            // still lacks the landmark column.
+            ensureAddressLandmarkColumn(database);
+        }
+    }
+
+    /**
+     * Gives address_info the current schema with a landmark column. A table that already has
+     * landmark is left untouched, so repeated upgrades keep every stored landmark. Otherwise the
+     * table is rebuilt by copying it into a new table that adds landmark, dropping the old table
+     * and renaming the copy; a missing address_info is created empty in the same way.
+     */
+    private void ensureAddressLandmarkColumn(SQLiteDatabase database) {
+        Set<String> existingColumns = getColumnNames(database, ADDRESS_TABLE);
+        if (existingColumns.contains(LANDMARK_COLUMN.toLowerCase(Locale.ROOT))) {
+            // Already rebuilt by an earlier upgrade; copying again would blank every landmark.
+            return;
+        }
+        boolean tableExists = !existingColumns.isEmpty();
+        database.beginTransaction();
+        try {
+            // A copy table left behind by an interrupted rebuild holds no data of its own and
+            // would make CREATE TABLE fail.
+            database.execSQL("DROP TABLE IF EXISTS " + ADDRESS_COPY_TABLE);
+            database.execSQL(CREATE_ADDRESS_COPY_SQL);
+            if (tableExists) {
+                database.execSQL(buildAddressCopyInsert(existingColumns));
+                database.execSQL("DROP TABLE " + ADDRESS_TABLE);
+            }
+            database.execSQL("ALTER TABLE " + ADDRESS_COPY_TABLE + " RENAME TO " + ADDRESS_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the whole rebuild rolls back, so address_info is
+            // never dropped without its copy in place.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the INSERT that copies address_info into the copy table. Existing ids are copied
+     * explicitly so keys survive, each row gets an empty landmark, and any other column the old
+     * table lacks is filled with NULL instead of failing the upgrade.
+     */
+    private String buildAddressCopyInsert(Set<String> existingColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : ADDRESS_COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(column).append('`');
+            if (existingColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                sources.append('`').append(column).append('`');
+            } else if (LANDMARK_COLUMN.equals(column)) {
+                sources.append("''");
+            } else {
+                sources.append("NULL");
+            }
+        }
+        return "INSERT INTO " + ADDRESS_COPY_TABLE + " (" + targets + ") SELECT " + sources + " FROM " + ADDRESS_TABLE;
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set when the table does not
+     * exist. SQLite compares column names without regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     private void runMigrationScript(SQLiteDatabase db, int startVersion, int endVersion) {
